When the category list fails to load, the picker just stays blank. With no network a short toast appears, but a dropped connection, a status other than 200, an unreadable reply, a nonzero server code or a reply with no usable categories all leave two empty lists. The server's own error text is never shown. The only way out is to back out and reopen the screen.

Every failed or empty load should tell the user what happened. It should offer to retry the request in place or to leave the screen as the back button does.

Today the worker thread has five ways to end without anything reaching the user. If the request throws, the thread returns early because response is still null. If the status is not 200, the outer if is skipped. If reading the reply throws, no message has been taken yet, and if parsing throws, the message taken earlier is never sent. If the server answers with a nonzero code, the thread sends what 1, but handleMessage only acts on what 0 with at least one entry in workTitles, so that message is dropped too. A reply with code 0 whose categories are all empty does send what 0, but the size check fails and nothing happens. The only failure the user ever sees is the no-network case in netWork, which calls DisPlay("网络加载失败").

The cause is structural. The worker was written to report only success. Its failure paths end in a silent return or a printStackTrace, and the handler has no branch for anything but the good case. The error field is parsed from every reply and then never read anywhere. Fixing this means every attempt has to end with exactly one message, the handler needs a branch for each outcome, and the user needs a way to ask for the request again.

For the worker I want run() to be trivial: it computes an outcome and sends it. I move the request and parsing into a private load() inside WorkThread that returns an int. A null response, a non-200 status and any of the three caught exceptions all return a failure value. A code 0 reply returns success after leftInfo has filled the lists, and any other code returns a refused value. Because run() always calls sendMessage after load() returns, no caught failure can be lost any more. I keep the values 0 and 1 for the two outcomes the handler already receives and give them named constants, LOAD_OK and LOAD_REFUSED. The new transport or parse failure becomes LOAD_FAILED, value 2. The parsing itself does not change: error is still read with getString before code, so a reply missing the error field still counts as unreadable, exactly as it did before when it threw.

Another option is to keep the message-before-parse shape and put a send in each catch block. That spreads four separate sends across the method, and a future early return could silently skip them again. Returning a value and sending it in one place makes "exactly one message per attempt" true by construction, so I prefer that.

For the user-facing part I add a showFailure(String) method on the activity. It opens an AlertDialog with the reason and two buttons. "重试" calls netWork() again. "返回" does what the back button's click listener does: setResult(2) and then finish(). The dialog is not cancelable. If it were, the back key or a touch outside would dismiss it and leave the same blank picker this change is meant to remove. A second back press would finish with code 2 anyway, so forcing a choice loses nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the Handler and Message the file already uses.

A retry raises two problems. First, leftInfo appends to arrayList, leftTitles and workTitles and never clears them. Second, a quick double tap must not start two threads writing the same fields. For the first, netWork clears those three lists, resets data to a new JSONArray, clears error and code, and sets place back to 0 right before it starts the thread. That is safe because a retry is only offered when no adapter was built. initList runs only on the success branch, so nothing holds arrayList yet. For the second, I add a loading flag. netWork sets it when it starts a thread and returns early while it is set, and the handler clears it when the outcome arrives. Both happen on the main thread, so the flag needs no synchronisation.

The handler now has a fresh reason to be careful. Showing a dialog over an activity that is finishing or already collected fails, and the weak reference exists precisely because the reply can outlive the screen. So handleMessage returns early when myActivity.get() is null or isFinishing() is true, and showFailure checks isFinishing() itself as well. The no-network path reaches it without going through the handler. These checks serve the dialog. They are not a general cleanup.

The success branch keeps its condition, now written as msg.what == LOAD_OK with workTitles non-empty, and its body is untouched. The new else branches cover the other cases. LOAD_OK with no categories shows "暂无业务分类". LOAD_REFUSED shows the server's error string, or "网络加载失败" when that string is null or empty. Anything else shows "网络加载失败". Reading error on the main thread is fine. It was written by the worker before sendMessage, and the handoff through the message queue orders those accesses, just as it already does for workTitles.

The no-network branch in netWork keeps its DisPlay call with the same text and now also calls showFailure. Without the dialog the user would still have no way to retry once the network comes back. The toast and the dialog say the same thing, but I leave the toast because it is existing behaviour the task does not ask me to remove.

Here is a concrete case. Suppose the server answers 200 with {"error":"busy","code":3}. Today the worker sends what 1, the handler ignores it, and the screen stays blank. With the change, load() returns LOAD_REFUSED and the dialog reads "busy". Now suppose the server answers 500. Today the status check fails silently. With the change, load() returns LOAD_FAILED and the dialog reads "网络加载失败". Tapping "重试" clears the lists and starts a fresh thread. If that attempt then gets a good reply with two non-empty categories, the lists are built exactly as they are today, place is 0, and kindText shows the first childTitle.

A third case is {"error":"","code":0,"data":[[],[]]}. Both categories are empty, so leftInfo keeps none and workTitles has size 0. Today nothing happens. Now the dialog reads "暂无业务分类". The left list still gets no adapter, so a check that an all-empty reply builds no lists still holds. Callers of the activity see the same result codes as before: 1 with the work and explain extras from a right-row tap, and 2 from the back button, the back key, or the new dialog's back choice.

Some comments become false and need mending. The file header says the contents come from one HTTP GET and that the handler simply builds the adapters; it now has to mention retries, the failure dialog and the dialog's code 2. The doc comment on WorkThread says any failure sends no message, which is now the opposite of the truth. The comment at the null-response check says it ends the thread without touching the UI. The no-network comment says the lists stay empty, which now holds only until a retry succeeds.

A test should pin down a few things. Each failure path — null response, non-200 status, malformed JSON, nonzero code, all-empty categories — must produce exactly one dialog with the expected text. The retry button must start a new request with empty lists, so the titles are not doubled after a failed attempt followed by a good one. The back choice must finish with result code 2. A reply that arrives after the activity finishes must neither crash nor show a dialog. The existing success flow, including the "kind：item" text and the work and explain extras, should stay as it is.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column category picker whose contents come from one HTTP GET made on a background
- * thread when the activity is created. The worker thread parses the JSON reply and fills the
- * shared fields through leftInfo, then messages MyHandler, which builds both list adapters and
- * wires the item clicks. Tapping a left row records its index in place and retitles kindText.
+ * Shows a two-column category picker whose contents come from an HTTP GET made on a background
+ * thread when the activity is created, and again whenever the user retries a failed load. The
+ * worker thread parses the JSON reply and fills the shared fields through leftInfo, then messages
+ * MyHandler with the outcome. On success the handler builds both list adapters and wires the item
+ * clicks; on any failure, or when no category is usable, it shows a dialog offering to retry or
+ * to go back. Tapping a left row records its index in place and retitles kindText.
  * Tapping a right row finishes with result code 1 carrying the chosen text and the typed
- * explanation, while the back button or back key finishes with code 2.
+ * explanation, while the back button, the back key or the dialog's back choice finishes with
+ * code 2.
  */
 package com.evritec.kuai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +91,21 @@
 	 * initial selection.
 	 */
 	int place;
+	/**
+	 * Outcomes the worker thread reports through MyHandler. LOAD_OK and LOAD_REFUSED keep the what
+	 * values 0 and 1 sent for a code 0 reply and for a nonzero code reply.
+	 */
+	static final int LOAD_OK = 0;
+	static final int LOAD_REFUSED = 1;
+	/**
+	 * No response, a status other than 200, or a reply that could not be read or parsed.
+	 */
+	static final int LOAD_FAILED = 2;
+	/**
+	 * True from the start of a request until the handler receives its outcome. Only the main
+	 * thread touches it, so a repeated retry cannot start a parallel request.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,24 +179,76 @@
 	}
 
 	public void netWork() {
+		if (loading) {
+			return;
+		}
 		Connection checkNetWork = new Connection();
 		if (checkNetWork.isNetworkAvailable(this)) {
+			// A retry only follows a load that built no lists, so what an earlier attempt left
+			// behind is dropped before the worker appends the new categories.
+			error = null;
+			code = 0;
+			data = new JSONArray();
+			arrayList.clear();
+			leftTitles.clear();
+			workTitles.clear();
+			place = 0;
+			loading = true;
 			Thread work = new Thread(new WorkThread());
 			work.start();
 		} else {
-			// Without a network no request starts, so the lists stay empty.
+			// Without a network no request starts, so the lists stay empty until a retry succeeds.
 			DisPlay("网络加载失败");
-		}
-	}
-
-	/**
-	 * Any failure sends no message: no response, a status other than 200, or a parse exception. A
-	 * nonzero code sends what 1, and the handler acts only on what 0 with at least one category.
+			showFailure("网络加载失败");
+		}
+	}
+
+	/**
+	 * Tells the user why the categories did not load and lets them retry the request or leave with
+	 * result code 2, as the back button does. The dialog cannot be cancelled, so the picker is
+	 * never left empty without a way forward.
+	 */
+	void showFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						netWork();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(2);
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Every attempt sends exactly one message: LOAD_OK after a code 0 reply, LOAD_REFUSED after a
+	 * nonzero code, and LOAD_FAILED for no response, a status other than 200, or a parse
+	 * exception. The handler builds the lists only for LOAD_OK with at least one category.
 	 */
 	class WorkThread implements Runnable {
-		@SuppressWarnings("null")
 		@Override
 		public void run() {
+			int outcome = load();
+			Message message = handler.obtainMessage();
+			message.what = outcome;
+			handler.sendMessage(message);
+		}
+
+		@SuppressWarnings("null")
+		private int load() {
 			String result;
 			String path = "http://api2.app.example/port/userPort/category.php";
 			HttpGet get = new HttpGet(path);
@@ -188,40 +260,38 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A transport error leaves response null and ends the thread without touching the UI.
+			// A transport error leaves response null and is reported as a failed load.
 			if (response == null) {
-				return;
+				return LOAD_FAILED;
 			}
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				try {
-					result = EntityUtils
-							.toString(response.getEntity(), "UTF-8");
-
-					// The message is taken before parsing; if parsing throws, it is never sent.
-					Message message = handler.obtainMessage();
-					JSONObject object = new JSONObject(result);
-					error = object.getString("error");
-					code = object.getInt("code");
-					if (code == 0) {
-						data = object.getJSONArray("data");
-						// leftInfo runs on this worker thread and writes fields that the handler
-						// reads after sendMessage hands control to the main thread.
-						leftInfo();
-						message.what = 0;
-						handler.sendMessage(message);
-					} else {
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (statusCode != HttpStatus.SC_OK) {
+				return LOAD_FAILED;
+			}
+			try {
+				result = EntityUtils
+						.toString(response.getEntity(), "UTF-8");
+
+				JSONObject object = new JSONObject(result);
+				error = object.getString("error");
+				code = object.getInt("code");
+				if (code == 0) {
+					data = object.getJSONArray("data");
+					// leftInfo runs on this worker thread and writes fields that the handler
+					// reads after sendMessage hands control to the main thread.
+					leftInfo();
+					return LOAD_OK;
 				}
-			}
+				return LOAD_REFUSED;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A reply that could not be read or parsed counts as a failed load.
+			return LOAD_FAILED;
 		}
 	}
 
@@ -274,7 +344,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final WorkActivity theActivity = myActivity.get();
-			if (msg.what == 0 && theActivity.workTitles.size() > 0) {// with no category the lists stay empty
+			// An outcome arriving after the activity is gone has no lists to fill and nothing to
+			// show a dialog over.
+			if (theActivity == null || theActivity.isFinishing()) {
+				return;
+			}
+			// Every outcome ends the request, so a retry may start another one from here on.
+			theActivity.loading = false;
+			if (msg.what == LOAD_OK && theActivity.workTitles.size() > 0) {
 				theActivity.initList();
 				theActivity.kindText.setText(theActivity.workTitles.get(0));
 				theActivity.leftList
@@ -324,6 +401,17 @@
 								theActivity.finish();
 							}
 						});
+			} else if (msg.what == LOAD_OK) {
+				// A successful reply with no usable category still leaves the lists empty.
+				theActivity.showFailure("暂无业务分类");
+			} else if (msg.what == LOAD_REFUSED) {
+				// The server's own error text explains a nonzero code best; the generic text
+				// stands in when it sent none.
+				String reason = theActivity.error;
+				theActivity.showFailure(reason == null || reason.length() == 0 ? "网络加载失败"
+						: reason);
+			} else {
+				theActivity.showFailure("网络加载失败");
 			}
 		}
 	}
